The factory recognises exactly one twelve-hour pattern, `yyyy/MM/dd hh:mma`. That pattern needs slashes, a marker glued to the minutes, and no seconds. Common forms are refused, such as "2024/03/05 09:30 PM", "2024-03-05 9:30pm" and "2024-03-05 12:15:40 am". For those patterns `createParser` returns null, or fails on the space before the marker.

Add the usual twelve-hour variants for slash and dash dates:
- a space before the am/pm marker,
- optional seconds,
- a dash-separated form of the existing glued pattern.

All of them must follow the same am/pm conversion rules as today. The behaviour of the existing pattern must not change.

Today the static table holds a single twelve-hour parser, registered as `yyyy/MM/dd hh:mma`. Its parse method reads the year, two slash-separated numbers, a space, the hour and the minute. It then reads the two letters with `readLetter(2)` immediately after the minutes. No separator is allowed between the minutes and those two letters, and no seconds field is allowed. The nearby registrations that carry a time, such as `yyyy/MM/dd HH:mm`, are twenty-four-hour only.

So a user whose column holds values like "2024/03/05 09:30 PM" has nothing to pick. The one twelve-hour pattern would hit the space where it expects a letter, and the parse fails. Dash-separated dates with an am/pm marker fare worse. Unless `DateParserFactory` happens to define such a pattern, `createParser` falls through the table and the week switch and returns null.

The same holds for seconds. The factory offers no twelve-hour pattern that reads them. Seconds are hard-wired to 0 in the only twelve-hour `build` call.

The am/pm conversion is the real logic in that parser, and it is written inline in the anonymous class. Copying that twenty-odd-line block into every new parser would multiply the branches that must agree. Those branches are the pm case, the am case, the out-of-range hour and the foreign marker.

I want one place that decides the conversion. That place should be a private static method on the factory that takes the hour and the two letters. It returns the twenty-four-hour value, or -1 when the input is rejected. `setError()` belongs to the parser, so the helper cannot call it. Each parser therefore checks for a negative result, calls `setError()` and returns -1, exactly as the inline code does now.

The helper checks the range first and then the marker. The inline code checks the marker first and the range inside each branch. The outcomes match on every input.

Case by case:
- An hour outside 1 to 12 with "pm" or "am" used to set the error; it still does.
- Any marker other than am/pm, in any case, used to set the error whatever the hour; with the helper, either check fails and the error is set.
- For valid inputs, 12pm stays 12, 1pm to 11pm gain 12, 12am becomes 0 and 1am to 11am keep their number. Those are the same values as before.

I also rewrite the existing parser to use the helper. Its comment then has to say that a rejected marker, not only a rejected hour, sets the error. The old separate comment about other letters goes away with its branch.

A single generic supplier builder could cover all the variants, taking the separator, a seconds flag and a space flag. I keep to the file's own style instead: one explicit anonymous `AbstractDateParser` per pattern, with the reads in plain sequence. Every other registration here reads like that. Being able to check a pattern string against its reads at a glance matters more in this file than saving lines. Once the conversion sits in a helper, each new parser is only reads plus a four-line check.

I register five new patterns:
- `yyyy/MM/dd hh:mm a` and `yyyy/MM/dd hh:mm:ss a` extend the slash family with the spaced marker and with seconds.
- `yyyy-MM-dd hh:mma` is the dash form of the existing glued pattern.
- `yyyy-MM-dd hh:mm a` and `yyyy-MM-dd hh:mm:ss a` are the dash forms with the spaced marker and with seconds.

The letter `a` in the pattern text follows the existing pattern's convention. A space in the pattern becomes a `read(' ')` before `readLetter(2)`. Seconds are read with `readInt(1, 2)` just like the minute and passed as the sixth argument of `build` instead of 0.

For a concrete case, take "2024/03/05 09:30 PM".
- Under `yyyy/MM/dd hh:mma`, `readLetter(2)` hits the space after "30", so the parse fails. Under the current code, `createParser("yyyy/MM/dd hh:mm a")` returns null, because no table entry or switch case matches.
- With the new entry, the parser reads 2024, 3, 5, hour 9 and minute 30, then the space and "PM". The helper turns 9 with "PM" into 21, so the call is `build(2024, 3, 5, 21, 30, 0)`.

A second case is "2024-03-05 12:15:40 am" under `yyyy-MM-dd hh:mm:ss a`. The reads give 12, 15 and 40. The helper maps 12 with "am" to 0, giving `build(2024, 3, 5, 0, 15, 40)`. The same text under the new pattern with "13" as the hour gives -1 from the helper, so the parser sets the error and returns -1.

All these patterns go through `register`. If `DateParserFactory` already defines one of these exact strings, the warning is logged and this class's parser wins, as the comment on the `putAll` line describes. I expect that set has no twelve-hour forms with these separators, but it still has to be checked. If it has one, the replacement should be a deliberate choice rather than an accident. The new strings do not collide with any week case in the switch, so table precedence changes nothing there.

The slash variants go directly after the existing twelve-hour registration. That keeps the family together. It also means the comment on `yyyy/MM/dd HH:mm` no longer sits under "the pattern above" it describes, so I reword it to point at the first twelve-hour pattern.

The dash variants go after the twenty-four-hour slash pattern and before the day-first date patterns. They form their own short group with a comment saying they mirror the slash ones.

The strictness of the existing pattern stays:
- Exactly one space is read before the marker, so two spaces fail at `readLetter`.
- A single letter such as "p" fails, because `readLetter(2)` wants two.
- Trailing text fails at `readEOF()`.

Minute and second values are passed to `build` without a range check here. That matches the existing time patterns in this file, and presumably `build` deals with out-of-range fields the same way for all of them.

Callers need nothing new. `DateTimeFromText` builds a default factory and calls `createParser` with the user's pattern string. It gets the same parser objects as before for every pattern that existed, and non-null parsers for the five new strings. The caller still has to handle null for unknown patterns. The class comment about the table being seeded and then extended through `register` remains accurate.

A test should pin down several things:
- The existing `yyyy/MM/dd hh:mma` pattern still converts 12am to 0 and 12pm to 12, and still rejects "xm" and hour 0.
- Each new pattern yields a non-null parser.
- Spaced markers parse in upper and lower case.
- Seconds reach `build`.
- A glued marker is rejected under a spaced pattern, and the reverse as well.
- An hour of 13 with either marker sets the error under every new pattern.

@@ -40,6 +40,25 @@
         parsers.put(format, parserSupplier);
     }
 
+    /**
+     * Converts a twelve-hour clock value and its two-letter marker to a twenty-four-hour value:
+     * 12am becomes 0, 12pm stays 12, 1pm to 11pm gain 12, and 1am to 11am keep their number. The
+     * marker is matched in any letter case. Returns -1 when the hour lies outside 1 to 12 or the
+     * marker is neither am nor pm, so the calling parser can set its error.
+     */
+    private static int toTwentyFourHour(int hour, String marker) {
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        if (StringUtils.equalsIgnoreCase(marker, "pm")) {
+            return hour == 12 ? 12 : hour + 12;
+        }
+        if (StringUtils.equalsIgnoreCase(marker, "am")) {
+            return hour == 12 ? 0 : hour;
+        }
+        return -1;
+    }
+
     static {
 
         // Loaded before the local registrations, so a pattern defined both there and here ends up
@@ -64,24 +83,10 @@
                 String time = readLetter(2);
                 readEOF();
                 // Converts to a 24-hour value before build: 9pm becomes 21, 12pm stays 12, 12am
-                // becomes 0, and 1am to 11am keep their number. An hour outside 1 to 12 sets the
-                // error and returns -1 instead of building.
-                if (StringUtils.equalsIgnoreCase(time, "pm")) {
-                    if (hour < 1 || hour > 12) {
-                        setError();
-                        return -1;
-                    } else if (hour != 12) {
-                        hour += 12;
-                    }
-                } else if (StringUtils.equalsIgnoreCase(time, "am")) {
-                    if (hour < 1 || hour > 12) {
-                        setError();
-                        return -1;
-                    } else if (hour == 12) {
-                        hour = 0;
-                    }
-                } else {
-                    // Any other two letters are rejected the same way as an hour out of range.
+                // becomes 0, and 1am to 11am keep their number. An hour outside 1 to 12, or any
+                // two letters other than am or pm, sets the error and returns -1 instead of building.
+                hour = toTwentyFourHour(hour, time);
+                if (hour < 0) {
                     setError();
                     return -1;
                 }
@@ -90,8 +95,62 @@
             }
         });
 
-        // Twenty-four-hour counterpart of the pattern above: the hour goes to build unchanged,
-        // with no am/pm check, and seconds are set to 0.
+        // Same as the pattern above but with exactly one space between the minutes and the
+        // am/pm marker; the marker follows the same conversion rules.
+        register("yyyy/MM/dd hh:mm a", () -> new DateParserContext.AbstractDateParser() {
+            @Override
+            public long parse() {
+                int year = readInt(4);
+                read('/');
+                int month = readInt(1, 2);
+                read('/');
+                int day = readInt(1, 2);
+                read(' ');
+                int hour = readInt(1, 2);
+                read(':');
+                int minute = readInt(1, 2);
+                read(' ');
+                String time = readLetter(2);
+                readEOF();
+                hour = toTwentyFourHour(hour, time);
+                if (hour < 0) {
+                    setError();
+                    return -1;
+                }
+                return build(year, month, day, hour, minute, 0);
+            }
+        });
+
+        // Twelve-hour pattern with seconds; the seconds read after the minutes go to build as
+        // they are, and one space separates them from the marker.
+        register("yyyy/MM/dd hh:mm:ss a", () -> new DateParserContext.AbstractDateParser() {
+            @Override
+            public long parse() {
+                int year = readInt(4);
+                read('/');
+                int month = readInt(1, 2);
+                read('/');
+                int day = readInt(1, 2);
+                read(' ');
+                int hour = readInt(1, 2);
+                read(':');
+                int minute = readInt(1, 2);
+                read(':');
+                int second = readInt(1, 2);
+                read(' ');
+                String time = readLetter(2);
+                readEOF();
+                hour = toTwentyFourHour(hour, time);
+                if (hour < 0) {
+                    setError();
+                    return -1;
+                }
+                return build(year, month, day, hour, minute, second);
+            }
+        });
+
+        // Twenty-four-hour counterpart of the first twelve-hour pattern above: the hour goes to
+        // build unchanged, with no am/pm check, and seconds are set to 0.
         register("yyyy/MM/dd HH:mm", () -> new DateParserContext.AbstractDateParser() {
             @Override
             public long parse() {
@@ -106,6 +165,81 @@
                 int minute = readInt(1, 2);
                 readEOF();
                 return build(year, month, day, hour, minute, 0);
+            }
+        });
+
+        // Dash-separated twelve-hour patterns mirror the slash ones: the marker glued to the
+        // minutes, the marker after one space, and the marker after one space following seconds.
+        register("yyyy-MM-dd hh:mma", () -> new DateParserContext.AbstractDateParser() {
+            @Override
+            public long parse() {
+                int year = readInt(4);
+                read('-');
+                int month = readInt(1, 2);
+                read('-');
+                int day = readInt(1, 2);
+                read(' ');
+                int hour = readInt(1, 2);
+                read(':');
+                int minute = readInt(1, 2);
+                String time = readLetter(2);
+                readEOF();
+                hour = toTwentyFourHour(hour, time);
+                if (hour < 0) {
+                    setError();
+                    return -1;
+                }
+                return build(year, month, day, hour, minute, 0);
+            }
+        });
+
+        register("yyyy-MM-dd hh:mm a", () -> new DateParserContext.AbstractDateParser() {
+            @Override
+            public long parse() {
+                int year = readInt(4);
+                read('-');
+                int month = readInt(1, 2);
+                read('-');
+                int day = readInt(1, 2);
+                read(' ');
+                int hour = readInt(1, 2);
+                read(':');
+                int minute = readInt(1, 2);
+                read(' ');
+                String time = readLetter(2);
+                readEOF();
+                hour = toTwentyFourHour(hour, time);
+                if (hour < 0) {
+                    setError();
+                    return -1;
+                }
+                return build(year, month, day, hour, minute, 0);
+            }
+        });
+
+        register("yyyy-MM-dd hh:mm:ss a", () -> new DateParserContext.AbstractDateParser() {
+            @Override
+            public long parse() {
+                int year = readInt(4);
+                read('-');
+                int month = readInt(1, 2);
+                read('-');
+                int day = readInt(1, 2);
+                read(' ');
+                int hour = readInt(1, 2);
+                read(':');
+                int minute = readInt(1, 2);
+                read(':');
+                int second = readInt(1, 2);
+                read(' ');
+                String time = readLetter(2);
+                readEOF();
+                hour = toTwentyFourHour(hour, time);
+                if (hour < 0) {
+                    setError();
+                    return -1;
+                }
+                return build(year, month, day, hour, minute, second);
             }
         });
 
